The test that reports a post from its detail screen mixes what it checks with the mechanics of getting there. Reading the platform's window list and climbing from a text to its list row are spelled out in the middle of the scenario. The reason label is typed out twice and the report request's path three times, so a change to either has to be repeated by hand. Make the scenario read as a short series of steps, with each mechanism and repeated value stated once. The requests, waits, clicks and assertion must stay exactly as they are.

The scenario in reportPostWithReason is simple: tap report, wait for the menu, pick a reason, look at the request that goes out. The present lines bury that. Between the tap on tv_report and the wait for the request there is a multi-line lambda that reads a private platform field by reflection, and then a loop that walks up the view tree. Neither says anything about reporting a post, yet together they take up most of the space between the two steps that matter.

The second irritation is repetition. The literal "/inform/post/shield" stands in the canned response, in the wait for the request and in the line that takes its body. If only some of them were changed, the test would serve one path and watch another, and it would probably surface as a wait that never finishes rather than as an obvious mismatch. The label "广告营销" has the same problem on a smaller scale: one copy is waited for, the other is looked up, and they only make sense when they are equal.

I give the path and the label one private constant each, and move the two mechanisms into private static methods, newestWindow and rowOf. Both methods depend only on their argument or on the platform's global window list, so they need no state from the test instance. The ids in the final assertion stay as literals, because there the literal JSON fragments are the expectation itself, and hiding them would make the assertion harder to read.

I considered keeping the Supplier variable and only shortening its type with an import. That would tidy one line but leave the reflection in the middle of the scenario. I also considered moving the helpers up into AppTest, since another test may one day need the newest window. That would widen a shared base class for the sake of a single user, so private methods here are the smaller step, and they can be moved later if a second user turns up.

The one thing that must survive is when the window list is read. waitForText receives a supplier today, so the list can be read afresh while the menu is still on its way. Passing the result of newestWindow() would freeze whichever window happened to be last at that moment, which might be the activity's own. I therefore pass the method reference PostReportTest::newestWindow, which is evaluated on every call just like the lambda, and call the method directly only for the lookup once the text has been found.

Take a window list that holds the activity's view and then the menu's view. The present lambda computes a size of 2 and returns the entry at index 1, the menu; newestWindow does the same arithmetic and returns the same view. Before the menu opens, with only the activity's view in the list, both return index 0, so the wait simply does not find the label there yet. An empty list fails in both versions on an index of -1, and I see no reason to soften that.

For the climb, suppose the label sits in a layout that is itself a direct child of the RecyclerView. The present loop sees that the label's parent is not a RecyclerView, steps up once, and clicks the layout. rowOf takes the same single step and returns the layout, which is then clicked. If the label were itself the direct child, both would take no step and click the label. If there is no RecyclerView above, the climb still ends in an exception, and the comment saying so moves along with the loop.

The explanations belong with the code they explain, so the remark about mViews goes into newestWindow and the one about the missing RecyclerView into rowOf. The comment that the menu is a window of its own stays in the scenario, since it tells the reader why the next wait does not look at the activity's root. With the list type now used in a method body, I import java.util.List instead of writing out its full name, and the qualified Supplier disappears because nothing needs to declare it any more.

No new case is called for. The existing assertion already pins the outcome: the body must contain postId 11, actionType 2 and reason 4, and it is untouched. If newestWindow picked the wrong window, the wait for the label should fail, and if rowOf stopped at the wrong view, the click would probably trigger no request and the wait on REPORT_PATH would not be met. Running this one test is therefore a fair check of the rearrangement.

@@ -28,8 +28,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @Config(qualifiers = "w360dp-h2000dp")
 public class PostReportTest extends AppTest {
+
+    /** Path that receives the report. */
+    private static final String REPORT_PATH = "/inform/post/shield";
+    /** Visible text of the reason picked in the bottom menu. */
+    private static final String REASON = "广告营销";
 
     /** Report a post from its detail: the reason picked in the bottom menu reaches the stand-in for that post. */
     @Test
@@ -41,7 +48,7 @@
                 + "\"circleId\":3,\"circleName\":\"Football Talk\",\"commentNum\":0,\"likeNum\":2,\"hasLike\":0,\"readCount\":40,\"auditStatus\":1}");
         server.put("/inform/circle/info/3", "{\"id\":3,\"title\":\"Football Talk\",\"postNum\":12,\"fans\":30}");
         server.put("/inform/comment/list/byPost", "{\"comments\":[],\"totalNum\":0}");
-        server.put("/inform/post/shield", "true");
+        server.put(REPORT_PATH, "true");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
                 .putExtra(CommentDetailActivity.EXTRA_POST_ID, 11);
         Activity a = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
@@ -53,24 +60,30 @@
 
         a.findViewById(R.id.tv_report).performClick();
         // The menu is a window of its own on top of the screen.
-        java.util.function.Supplier<View> top = () -> {
-            // mViews is a private field of the platform's WindowManagerGlobal, read by reflection;
-            // its last entry is the most recently added window.
-            java.util.List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-            return windows.get(windows.size() - 1);
-        };
-        waitForText(top, "广告营销");
-        View row = Screen.find(top.get(), "广告营销");
-        // Climbs from the text to the RecyclerView's direct child, the row the adapter binds; with
-        // no RecyclerView above the text the climb ends in an exception rather than a wrong click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        waitFor(() -> !server.requests("/inform/post/shield").isEmpty());
-        String body = server.requests("/inform/post/shield").get(0).body;
+        waitForText(PostReportTest::newestWindow, REASON);
+        rowOf(Screen.find(newestWindow(), REASON)).performClick();
+        waitFor(() -> !server.requests(REPORT_PATH).isEmpty());
+        String body = server.requests(REPORT_PATH).get(0).body;
         // Each field is matched as a JSON fragment, so field order may change but spacing or
         // quoting may not.
         assertTrue(body, body.contains("\"postId\":11") && body.contains("\"actionType\":2") && body.contains("\"reason\":4"));
     }
+
+    /** The root view of the window added last, which is the bottom menu once it is open. */
+    private static View newestWindow() {
+        // mViews is a private field of the platform's WindowManagerGlobal, read by reflection;
+        // its last entry is the most recently added window.
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Climbs from a view to the RecyclerView's direct child above it, the row the adapter binds. */
+    private static View rowOf(View view) {
+        // With no RecyclerView above the view the climb ends in an exception rather than a wrong click.
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
